In the sticker group panel, each sticker is shown only as a small icon in the grid. Picking one collapses the panel, so the only way to see a sticker's full image is to choose it. Let users press and hold a sticker to see its full image enlarged. Sliding the held finger to another sticker should show that one instead, and lifting the finger should close the preview. A hold must choose nothing, while an ordinary tap keeps choosing as it does today. The preview must never outlive the panel or the group it came from.

Each cell in the grid draws the sticker's icon path and nothing else. The comment beside that call says so outright: the full image path matters here only when release evicts it. So the panel already holds the path of the picture the user cares about, and never puts that picture on screen.

The cost falls on whoever is choosing. Choosing a sticker collapses the panel before the listener is told, and the activity then does bitmap work to place it. A user who wants to compare two stickers that look alike at icon size has to pick one, look at it on the photo, reopen the group and try again. Everything needed for a better answer sits in the bean bound to each cell, so this belongs in the panel and not in its caller.

I want a hold gesture because a tap already has a meaning that must stay. A separate preview button per cell would need a new cell layout and would shrink the icons further. Asking the listener to show the preview would add a method to StickerGroupInfoFragmentListener, and the activity that implements it would stop compiling until it caught up. Keeping it all inside the panel leaves setUp, release and the listener interface with the signatures they have.

For the surface I choose a PopupWindow holding one SimpleDraweeView. Adding a child to the panel itself is awkward, because SlidingUpPanelLayout gives its children fixed roles and an extra one would probably upset that. A popup floats above without touching the layout. I make it non-touchable so it never takes a touch meant for the grid, and I build it on the first hold so that users who never hold a sticker pay nothing for it.

Placement needs some care, since sliding between stickers is useless if the picture hides them. I put the popup against the top or bottom edge, whichever is away from the held cell, and make its side the smaller of the panel's width and half its height. Where the panel fills the window, as it probably does here, the preview then stays within the opposite half.

Take a panel 1080 wide and 1776 high whose top is at 144 on screen. The size is the smaller of 1080 and 888, so 888, and the panel's centre is at 1032. A cell 270 high starting at 500 has its centre at 635, which is above 1032, so the preview goes to the bottom. A cell starting at 1200 has its centre at 1335, so it goes to the top. Today a hold on either cell shows no enlarged image at all.

Following the finger means working from screen coordinates. The touch events keep going to the cell where the gesture began, so its local coordinates are the wrong frame once the finger leaves it. I take the raw position, subtract the grid's location on screen and ask the grid which child lies there. With the grid at 0 across and 500 down, a finger at 400 and 900 becomes 400 and 400 within the grid. If no child is there, the last sticker stays up, which is calmer than flickering in the gaps.

From the child I need its bean. Going through an adapter position would work, but a position can be momentarily invalid while the list is being refreshed. Having the view holder remember the bean it was last bound to is simpler and matches what that cell is actually drawing. It has to be set on every bind, otherwise a recycled cell would preview a sticker it no longer shows.

Moves arrive many times a second, so loading on each one would restart the request while the finger rests on one sticker. I remember the previewed bean and return early when it is the same. The same field serves as the open flag: when it is null, moves are ignored, so a scroll that never became a hold does no lookup.

The full image may take a moment to decode. The icon is on screen already, so I pass it to Fresco as the low resolution request and the full image as the main one. The user should see an enlarged icon almost at once, sharpened when the real picture is ready. Both paths go through UriUtils.parseUri, the same way the cell loads its icon. Release evicts using file-scheme URIs built from the raw paths, and that parseUri yields the same URI for a local path still has to be checked, because previews put more full images into that cache.

Scrolling has to be held off as well. Once the preview opens, moving the finger would otherwise let the grid or the sliding panel take over the gesture, and the cell would get a cancel. Asking the parent not to intercept covers the rest of that gesture and lapses on the next touch. If something still cancels it, the cancel closes the preview, the same as lifting the finger. A refresh of the list during a hold probably ends that way too, since the held cell is removed.

A hold must not also choose. Returning true from the long click listener makes the platform skip the click when the finger lifts, while the touch listener returns false so that ordinary taps reach the existing click handling. One difference is deliberate and noticeable: someone who presses for a long time and then lets go used to choose the sticker, and now sees a preview and chooses nothing.

The preview also has to end when its context does. setUp moves on to another group, so it closes the preview first. release closes it inside the posted runnable, on the UI thread and before the images are evicted. Detaching closes it too, because a popup left open when its activity goes away leaks a window. All three use one method that is safe to call when no preview was ever opened.

A test should pin down that a hold opens the preview and reports nothing to the listener, and that a tap still reports the sticker. It should also check that sliding onto a second cell switches the previewed bean while a gap keeps the first, and that lift, cancel, setUp, release and detach each leave the popup closed. A cell recycled from one sticker to another must preview the second. How the gesture feels against the sliding panel's own drag handling is best checked on a device.

@@ -4,7 +4,9 @@
  * the header from the passed summary bean, installs a new adapter and requests the group's full
  * info. Each response callback first checks that its adapter is still the current one, so results
  * from an earlier setUp are dropped. The shared mStickers list backs the adapter, which reads it
- * directly. Choosing a sticker collapses the panel before notifying the listener. release evicts
+ * directly. Choosing a sticker collapses the panel before notifying the listener. Holding a
+ * sticker previews its full image in a popup, which follows the finger from cell to cell and
+ * closes when the finger lifts, without choosing anything. release evicts
  * each sticker's images from Fresco's memory cache and empties the list on the UI thread.
  */
 package callara.client.android.photo.fragment;
@@ -14,14 +16,20 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import callara.client.android.library.account.Account;
@@ -65,6 +73,19 @@
     private TextView mStickerGroupContent;
     private SimpleDraweeView mStickerGroupIcon;
     private TextView mStickerGroupName;
+    /**
+     * Dark and partly transparent, so stickers with a transparent background stand out.
+     */
+    private static final int PREVIEW_BACKDROP_COLOR = 0xCC000000;
+    /**
+     * Both are created on the first hold and reused afterwards.
+     */
+    private PopupWindow mPreviewWindow;
+    private SimpleDraweeView mPreviewImage;
+    /**
+     * The sticker now shown in the preview, or null while no preview is open.
+     */
+    private StickerBean mPreviewedSticker;
 
     public StickersGroupInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +124,9 @@
      * there.
      */
     public void setUp(long stickerGroupId, StickerGroupBean bean) {
+        // A preview still open belongs to the previous group.
+        dismissPreview();
+
         this.mStickerGroupId = stickerGroupId;
         this.mStickerGroupBean = bean;
 
@@ -183,12 +207,80 @@
         }
     }
 
+    /**
+     * Opens the preview at the top or bottom edge, whichever is away from the held cell, and at
+     * most half the panel high, so the cells around the finger stay in sight.
+     */
+    private void openPreview(View cell, StickerBean stickerBean) {
+        if (mPreviewWindow == null) {
+            mPreviewImage = new SimpleDraweeView(getContext(), new GenericDraweeHierarchyBuilder(getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build());
+            mPreviewImage.setBackgroundColor(PREVIEW_BACKDROP_COLOR);
+            mPreviewWindow = new PopupWindow(mPreviewImage);
+            // The popup only displays; touches on it go to the grid below.
+            mPreviewWindow.setTouchable(false);
+        }
+
+        int[] cellLocation = new int[2];
+        int[] panelLocation = new int[2];
+        cell.getLocationOnScreen(cellLocation);
+        getLocationOnScreen(panelLocation);
+        int cellCenter = cellLocation[1] + cell.getHeight() / 2;
+        int panelCenter = panelLocation[1] + getHeight() / 2;
+        int edge = cellCenter < panelCenter ? Gravity.BOTTOM : Gravity.TOP;
+
+        int size = Math.min(getWidth(), getHeight() / 2);
+        mPreviewWindow.setWidth(size);
+        mPreviewWindow.setHeight(size);
+
+        loadPreview(stickerBean);
+        mPreviewWindow.showAtLocation(this, edge | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Switches the preview to the sticker under the given screen position; between cells the last
+     * sticker stays.
+     */
+    private void movePreview(float rawX, float rawY) {
+        int[] gridLocation = new int[2];
+        mGridView.getLocationOnScreen(gridLocation);
+        View cell = mGridView.findChildViewUnder(rawX - gridLocation[0], rawY - gridLocation[1]);
+        if (cell != null) {
+            loadPreview(((StickerViewHolder) mGridView.getChildViewHolder(cell)).sticker);
+        }
+    }
+
+    private void loadPreview(StickerBean stickerBean) {
+        // Move events arrive continuously, so the same sticker is not requested again.
+        if (stickerBean == mPreviewedSticker) {
+            return;
+        }
+        mPreviewedSticker = stickerBean;
+
+        // The icon is already shown in the grid, so it stands in until the full image is ready.
+        mPreviewImage.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(UriUtils.parseUri(stickerBean.icon)))
+                .setImageRequest(ImageRequest.fromUri(UriUtils.parseUri(stickerBean.image)))
+                .setOldController(mPreviewImage.getController())
+                .build());
+    }
+
+    private void dismissPreview() {
+        mPreviewedSticker = null;
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
+        }
+    }
+
     public void release() {
         // Posting runs the eviction and the clear on the UI thread, the same thread the adapter
         // reads mStickers from.
         post(new Runnable() {
             @Override
             public void run() {
+                dismissPreview();
+
                 // Both the icon path and the full image path of each sticker are evicted, each
                 // wrapped as a file-scheme URI.
                 for (StickerBean sticker : mStickers) {
@@ -209,6 +301,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The popup is a window of its own and would otherwise outlive this layout.
+        dismissPreview();
+
         // With the listener gone, later close or sticker clicks only change the panel state, since
         // each use checks for null.
         mStickerGroupInfoFragmentListener = null;
@@ -260,12 +355,45 @@
     private class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView icon;
+        /**
+         * The sticker this cell shows now; set on every bind.
+         */
+        public StickerBean sticker;
 
         public StickerViewHolder(View view) {
             super(view);
             this.icon = (SimpleDraweeView) view.findViewById(com.jiongbull.jlog.R.id.icon);
 
             icon.setAspectRatio(1f);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Keeps the grid and the panel from scrolling for the rest of this gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    openPreview(v, sticker);
+                    // Consumed, so lifting the finger does not count as a click.
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_MOVE:
+                            if (mPreviewedSticker != null) {
+                                movePreview(event.getRawX(), event.getRawY());
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            dismissPreview();
+                            break;
+                    }
+                    // Never consumed, so clicks and long clicks are still detected.
+                    return false;
+                }
+            });
         }
 
         /**
@@ -285,8 +413,11 @@
                 }
             });
 
-            // The grid shows each sticker's icon path; the image path is used in this file only
-            // when release evicts it.
+            // Read by the preview, both for a hold on this cell and for a finger sliding onto it.
+            sticker = stickerBean;
+
+            // The grid shows each sticker's icon path; the image path is loaded only by the
+            // preview, and release evicts both.
             icon.setImageURI(UriUtils.parseUri(stickerBean.icon));
         }
     }
